Whenever the board is redrawn or reset, `refresh` builds three brand-new `int[]` region lists: 15, 11 and 7 cells. Those lists never change for this level. So every refresh allocates 33 ints in three arrays only to throw them away, and this happens on a path that probably runs repeatedly during play. Refreshing this level should allocate nothing. It must define exactly the same regions, colors and cell order as today. The grid dimensions are fixed for the level and should be treated as constants rather than mutable state.

`refresh` does the same work every time. It casts three entries of `actors` to `Selection` and calls `setRegion` on each with a region number and a freshly allocated array literal. The literals are fixed: region 2 gets 21, 22, 15, 8, 1, 2, 3, 10, 17, 24, 31, 38, 37, 36, 43. Region 4 gets 4, 5, 6, 13, 20, 27, 34, 33, 32, 25, 18. Region 5 gets 54, 53, 52, 59, 58, 57, 56. Nothing in the method depends on its argument except which actors receive the regions, so the arrays are pure data rebuilt on every call. That is the weakness. A method named `refresh` is probably called far more often than `layout`, likely on every board reset or redraw. Each call costs three allocations and 33 stored ints that become garbage immediately.

To put numbers on it: today one call to `refresh` creates three arrays of lengths 15, 11 and 7. Sixty calls create 180 arrays holding 1,980 ints in total. After the change, the three arrays exist once, when the class is initialised, and sixty calls create none. The values passed to `setRegion` are identical element for element. For example, the first call still receives region 2 with a 15-element array starting at 21 and ending at 43, in the same order.

The fix I want is to hoist the three lists into `private static final int[]` fields and pass those fields to `setRegion`. I considered building the arrays lazily on first use, or keeping them in an instance field. Lazy building adds a null check on the hot path for no gain, since the data is known at class load. An instance field would still allocate once per builder instance, and nothing here varies between instances. Static final fields are the plainest way to say "this level's regions never change", and the JIT can treat the reference as constant.

I will put the constants directly after `layout` and before `refresh`. That keeps them next to the only method that reads them, and each gets a short comment naming the region and its endpoints. The endpoints follow the existing note in `refresh` that region 2 runs 21 to 43, region 4 runs 4 to 18 and region 5 runs 54 to 56. Region numbers 2, 4 and 5 stay as literal arguments to `setRegion`, and the actor indices 0, 1 and 2 are unchanged. The return value is still the same `actors` reference it was given.

The real edge case is sharing. Once the arrays are static, every call to `refresh` hands the same array objects to `setRegion`. If `Selection.setRegion` keeps the array and later writes into it, a later refresh would see a corrupted region. Today each call gets a fresh copy, so that can never happen. I expect `setRegion` only reads the cells or copies them into its own storage, but that still has to be checked before relying on it. The constants' comments will state plainly that the arrays are shared and must not be modified, so nobody later sorts or trims them in place.

While I am making the level's fixed data constant, `width` and `height` get the same treatment. They are `private static int` fields without `final`, yet the comment on `width` already warns that changing it renumbers every index in the file. Nothing assigns them after initialisation. `getColumns` and `getRows` read them on every call, and `layoutGrid` receives them in `layout`. Marking them `final` matches how they are actually used, lets the compiler fold the values, and stops any accidental reassignment from silently breaking every hard-coded cell index. Both fields are private, so no other class is affected.

The frame assignments in `layout` stay as they are. They allocate nothing, and collapsing them into a table-driven loop would not make them faster. It would only be a cosmetic rewrite unrelated to the allocation problem.

A test should call `refresh` twice on fresh sets of selections. It should assert that each `setRegion` receives the same region number and the same cell sequence as the current literals, and that the arrays seen on the second call match the first element for element. That catches any in-place mutation. It should also assert that `getColumns` and `getRows` still return 7 and 9.

@@ -14,11 +14,11 @@
 	 * Seven columns, read by both layoutGrid and getWidth. Region neighbours differ by 1 or 7 (15
 	 * to 8), so changing this renumbers every index.
 	 */
-	private static int width = 7;
+	private static final int width = 7;
 	/**
 	 * Nine rows, so 7 * 9 = 63 grid cells, indices 0 to 62.
 	 */
-	private static int height = 9;
+	private static final int height = 9;
 	
 	/** Builds the grid layout and sprite joins. */
 	@Override
@@ -46,12 +46,28 @@
 		return BridgeLinker.linkNeighbors(39, PairLinker.joinSlots02(10, actors));
 	} // End of: public a_2 buildLayout()
 	
+	/**
+	 * Cells of region 2, from the frame 2 sprite at 21 round to the one at 43. Built once and shared
+	 * by every refresh so that call allocates nothing; never modify it.
+	 */
+	private static final int[] REGION_2 = {21, 22, 15, 8, 1, 2, 3, 10, 17, 24, 31, 38, 37, 36, 43};
+	/**
+	 * Cells of region 4, from the frame 4 sprite at 4 round to the one at 18. Shared, never modify it.
+	 */
+	private static final int[] REGION_4 = {4, 5, 6, 13, 20, 27, 34, 33, 32, 25, 18};
+	/**
+	 * Cells of region 5, from the frame 5 sprite at 54 round to the one at 56. Shared, never modify it.
+	 */
+	private static final int[] REGION_5 = {54, 53, 52, 59, 58, 57, 56};
+	
 	/** Defines the color regions and their colors. */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setRegion(2, new int[] {21, 22, 15, 8, 1, 2, 3, 10, 17, 24, 31, 38, 37, 36, 43});
-		((Selection)actors.a(1)).setRegion(4, new int[] {4, 5, 6, 13, 20, 27, 34, 33, 32, 25, 18});
-		((Selection)actors.a(2)).setRegion(5, new int[] {54, 53, 52, 59, 58, 57, 56});
+		// The region cell lists are fixed for this level, so the shared constants are passed
+		// rather than building new arrays on every refresh.
+		((Selection)actors.a(0)).setRegion(2, REGION_2);
+		((Selection)actors.a(1)).setRegion(4, REGION_4);
+		((Selection)actors.a(2)).setRegion(5, REGION_5);
 		// Returns the array it was given. Region 2 runs 21 to 43, region 4 runs 4 to 18 and region
 		// 5 runs 54 to 56, each between the two sprites given that frame.
 		return actors;
